The receive path repeats the same logic in several places. The UTF-8 decoding with a platform-charset fallback is written out twice. The 404 handler has five identical branches, one per group status, that do nothing but mark the entry done. The "report the final status, turn the entry into an ACK and queue it" sequence is copied into both the 200 and 404 handlers, together with a ternary that only makes sense in one of them at a time. This makes the handlers hard to read and easy to change inconsistently. Behaviour must stay exactly as it is today.

PushFromRecvThread is the busiest method in this class, and three pieces of logic in it are written more than once. I want each of them to exist in one place so that the switch over message types reads as a list of decisions rather than a wall of copies.

The first repeat is body decoding. In the Content-Length path the body is gathered into tempBuffer and then turned into a String by trying "UTF-8" and falling back to new String(getBytes()) when that throws. The catch path, taken when the Content-Length header is missing or not a number, gathers the text after the blank line into tempBuffer2 and runs the same try/catch on that buffer. The two blocks differ only in which buffer they read. A small static helper that takes the buffer and returns the decoded string covers both. The explanatory comment about the UTF-8 fallback moves onto that helper, so it describes the one place where the fallback now lives.

The second repeat is inside case IM_404_NOT_FOUND. It checks getMsgStatus() against IM_GROUP_CREATE, IM_GROUP_UPDATE_SUBJECT_CHANGE, IM_GROUP_UPDATE_ADD, IM_GROUP_UPDATE_REMOVE and IM_GROUP_QUERY in five else-if arms. Every arm has the same body: if the entry is not successful, set isSuccessful to true. That inner guard adds nothing, because assigning true to a flag that is already true changes nothing, so each arm amounts to "mark the entry done". The five arms therefore become one test, "is this one of the group control statuses", followed by a single assignment. I write that test as a static predicate over Message.MessageStatus that ORs the same five equality checks. Using == keeps the null case as it is: a null status matches none of them and falls through to the plain-message branch, exactly as the chain does today.

The third repeat is the plain-message handling of a final response. The else branch of the 404 case and the else branch of the 200 case both do the same four things. If the entry is not already IM_ACK_SEND, they call setMessageDeliveryStatue with the call ID, a status code and whether the group ID is non-empty. Then they set msgType to IM_ACK_SEND, clear isSuccessful, call pushInToMessageQueue and log. Both copies compute the code as (msgType == IM_200_OK_RECV) ? 200 : 404, which is why the 404 copy needs a comment explaining that in that branch the code is always 404. Moving the sequence into one private method that takes the entry and the received msgType lets that ternary do real work: it picks 200 or 404 depending on the caller. The comments that currently sit in the 404 branch about the repeated-response guard and the run loop sending the ACK once move into that method's javadoc. There they describe the shared behaviour instead of one copy of it.

I considered merging the 200 group branches as well, but they are not duplicates. IM_GROUP_CREATE calls onGroupCreated with creator flag 1, the subject and member updates call three different callbacks, and IM_GROUP_QUERY parses X-GroupCreator. Forcing those into a table would hide real differences, so they stay as they are. Only the shared plain-message else branch of the 200 case changes.

I also looked at the duplicated To and From URI parsing just below the body parsing. It is another candidate, but it leans on the shared scratch buffers and on the later tempBuffer.reset(). I prefer to keep this change to the decoding and response handling, which is one coherent area: turning a received packet's body and final response into an update of the queued entry.

The new helpers go between PushFromRecvThread and pushInToMessageQueue. That keeps them next to their only caller. The response helper is an instance method because it uses iSipProvider and pushInToMessageQueue. It is not marked synchronized. It is only ever called from inside PushFromRecvThread, which already holds the instance lock, so adding synchronized would only re-enter the same lock. The decode helper and the status predicate touch no instance state and can be static.

Checking behaviour with examples. Suppose a 404 arrives for a queued group entry whose status is IM_GROUP_QUERY and whose isSuccessful is false. The chain reaches the fifth arm and sets isSuccessful to true. The predicate returns true and the single assignment sets it to true. In both versions nothing is pushed and no callback fires. If the same entry is already successful, the chain leaves it true and the new line sets it true again, which is the same state.

Now suppose a 404 arrives for a queued plain IM_SEND entry with an empty group ID. Today the else branch calls setMessageDeliveryStatue(callID, 404, false), sets the type to IM_ACK_SEND and isSuccessful to false, pushes it and logs "halvor noob got IM_404_NOT_FOUND for ...". After the change the predicate is false, so the helper runs with msgType IM_404_NOT_FOUND, and the ternary yields 404: the same call, the same field changes, the same push and the same log text. If a second 404 arrives for that entry, msgType on the entry is now IM_ACK_SEND, so neither version reports again, and both re-queue it unsent so another ACK goes out.

For a 200 on a plain entry the helper is called with IM_200_OK_RECV, so the code is 200, exactly as the inline copy computed it.

For decoding, a body holding the bytes of "héllo" in UTF-8 decodes the same way through the helper as through the inline try. The catch-path copy reads tempBuffer2, and the helper receives tempBuffer2 there, so the fallback path still decodes the text gathered after the blank line.

One subtle point is that the 404 chain called getMsgStatus() up to five times, while the predicate receives it once. That is only equivalent if getMsgStatus is a plain getter with no side effects, which is probably the case for a message data holder. The 200 branch already relies on reading it repeatedly with the same result, so this is consistent. The log calls keep their exact strings, including the "halvor" tag, so anything filtering logs sees the same output.

Nothing outside the class changes. PushFromRecvThread keeps its signature and its return values, including the early null returns for unmatched ACK and 100 responses. All three helpers are private. The order of side effects within each branch is preserved: report first, then mutate, then push and save, then log. The push still interrupts the sender thread before startMessageProcessor runs at the end of the method.

A test should feed PushFromRecvThread a 404 and a 200 for a queued plain message and check three things: setMessageDeliveryStatue is called once with 404 or 200 respectively, the entry ends up as IM_ACK_SEND with isSuccessful false, and a repeated response triggers no second report. A second test should cover each of the five group statuses under a 404, confirming that only isSuccessful flips and no provider callback runs. A third should send a UTF-8 body both with a valid Content-Length and without one, so that both decode paths are exercised.

@@ -255,24 +255,14 @@
 
                 Log.i("MobileDialer", "Message Content: temp: " + tempBuffer2);
 
-                try {
-                    // The body is decoded as UTF-8 and falls back to the platform charset if that
-                    // fails.
-                    MessageContent = new String(tempBuffer.getBytes(), "UTF-8");
-                } catch (Exception eeee) {
-                    MessageContent = new String(tempBuffer.getBytes());
-                }
+                MessageContent = decodeContent(tempBuffer);
 
                 Log.i("MobileDialer", "Message Content: " + MessageContent);
             }
         } catch (Exception ex) {
             tempBuffer2.reset();
             messageByteArray.getStrValueUptoSlashR("\r\n\r\n", tempBuffer2, 1000);
-            try {
-                MessageContent = new String(tempBuffer2.getBytes(), "UTF-8");
-            } catch (Exception eeee) {
-                MessageContent = new String(tempBuffer2.getBytes());
-            }
+            MessageContent = decodeContent(tempBuffer2);
 
             Log.i("MobileDialer", "Message Content2: " + MessageContent);
         }
@@ -425,41 +415,11 @@
             case IM_404_NOT_FOUND:
                 // For the group statuses a 404 only marks the entry done, with no callback, so it
                 // is not sent again.
-                if (newMsgPackage.getMsgStatus() == Message.MessageStatus.IM_GROUP_CREATE) {
-                    if (!newMsgPackage.isSuccessful) {
-                        newMsgPackage.isSuccessful = true;
-                    }
-                } else if (newMsgPackage.getMsgStatus() == Message.MessageStatus.IM_GROUP_UPDATE_SUBJECT_CHANGE) {
-                    if (!newMsgPackage.isSuccessful) {
-                        newMsgPackage.isSuccessful = true;
-                    }
-                } else if (newMsgPackage.getMsgStatus() == Message.MessageStatus.IM_GROUP_UPDATE_ADD) {
-                    if (!newMsgPackage.isSuccessful) {
-                        newMsgPackage.isSuccessful = true;
-                    }
-                } else if (newMsgPackage.getMsgStatus() == Message.MessageStatus.IM_GROUP_UPDATE_REMOVE) {
-                    if (!newMsgPackage.isSuccessful) {
-                        newMsgPackage.isSuccessful = true;
-                    }
-                } else if (newMsgPackage.getMsgStatus() == Message.MessageStatus.IM_GROUP_QUERY) {
-                    if (!newMsgPackage.isSuccessful) {
-                        newMsgPackage.isSuccessful = true;
-                    }
+                if (isGroupControlStatus(newMsgPackage.getMsgStatus())) {
+                    newMsgPackage.isSuccessful = true;
                 } else {
-                    // In this branch msgType is IM_404_NOT_FOUND, so the reported status is 404.
-                    // The status is skipped when the entry is already IM_ACK_SEND, so a repeated
-                    // response is not reported twice.
-                    if (newMsgPackage.msgType != Message.MessageType.IM_ACK_SEND) {
-                        iSipProvider.setMessageDeliveryStatue(newMsgPackage.callID,
-                                ((msgType == Message.MessageType.IM_200_OK_RECV) ? (short) 200 : (short) 404),
-                                newMsgPackage.getGroupId().length() != 0);
-                    }
-                    // The entry becomes an unsent ACK; the run loop sends it once and then marks
-                    // it successful.
-                    newMsgPackage.msgType = Message.MessageType.IM_ACK_SEND;
-                    newMsgPackage.isSuccessful = false;
-                    pushInToMessageQueue(newMsgPackage);
-                    Log.i("halvor", "halvor noob got " + msgType + " for " + newMsgPackage.msgContent + " caller id " + newMsgPackage.callID);
+                    // A plain message gets 404 reported and becomes an ACK to be sent.
+                    reportFinalResponseAndQueueAck(newMsgPackage, msgType);
                 }
                 break;
             case IM_200_OK_RECV:
@@ -504,15 +464,7 @@
                 } else {
                     // Reports 200 on the first OK for a plain message, then turns the entry into
                     // an ACK to be sent, in the same way as the 404 branch.
-                    if (newMsgPackage.msgType != Message.MessageType.IM_ACK_SEND) {
-                        iSipProvider.setMessageDeliveryStatue(newMsgPackage.callID,
-                                ((msgType == Message.MessageType.IM_200_OK_RECV) ? (short) 200 : (short) 404),
-                                newMsgPackage.getGroupId().length() != 0);
-                    }
-                    newMsgPackage.msgType = Message.MessageType.IM_ACK_SEND;
-                    newMsgPackage.isSuccessful = false;
-                    pushInToMessageQueue(newMsgPackage);
-                    Log.i("halvor", "halvor noob got " + msgType + " for " + newMsgPackage.msgContent + " caller id " + newMsgPackage.callID);
+                    reportFinalResponseAndQueueAck(newMsgPackage, msgType);
                 }
         }
 
@@ -520,6 +472,46 @@
         // wakes up.
         startMessageProcessor();
         return newMsgPackage;
+    }
+
+    /**
+     * Decodes a message body as UTF-8 and falls back to the platform charset if that fails.
+     */
+    private static String decodeContent(ByteArray buffer) {
+        try {
+            return new String(buffer.getBytes(), "UTF-8");
+        } catch (Exception eeee) {
+            return new String(buffer.getBytes());
+        }
+    }
+
+    /**
+     * True for the group control statuses, for which a 404 only marks the entry done.
+     */
+    private static boolean isGroupControlStatus(Message.MessageStatus status) {
+        return status == Message.MessageStatus.IM_GROUP_CREATE
+                || status == Message.MessageStatus.IM_GROUP_UPDATE_SUBJECT_CHANGE
+                || status == Message.MessageStatus.IM_GROUP_UPDATE_ADD
+                || status == Message.MessageStatus.IM_GROUP_UPDATE_REMOVE
+                || status == Message.MessageStatus.IM_GROUP_QUERY;
+    }
+
+    /**
+     * Handles a final 200 or 404 response to a plain message. The status, 200 for IM_200_OK_RECV
+     * and 404 otherwise, is skipped when the entry is already IM_ACK_SEND, so a repeated response
+     * is not reported twice. The entry becomes an unsent ACK; the run loop sends it once and then
+     * marks it successful.
+     */
+    private void reportFinalResponseAndQueueAck(Message msg, Message.MessageType msgType) {
+        if (msg.msgType != Message.MessageType.IM_ACK_SEND) {
+            iSipProvider.setMessageDeliveryStatue(msg.callID,
+                    ((msgType == Message.MessageType.IM_200_OK_RECV) ? (short) 200 : (short) 404),
+                    msg.getGroupId().length() != 0);
+        }
+        msg.msgType = Message.MessageType.IM_ACK_SEND;
+        msg.isSuccessful = false;
+        pushInToMessageQueue(msg);
+        Log.i("halvor", "halvor noob got " + msgType + " for " + msg.msgContent + " caller id " + msg.callID);
     }
 
     /**
